The reference exchange rate manager handles one rate per call. Rates are kept per currency pair and per point in time, so correcting or clearing a series means every application writes its own loop and decides for itself what order to use and how to match results to rates.

Applications should be able to submit several rate modifications at once, or delete one pair's rates for several date-times or several dates at once, and get back one result per request in the order given. Behaviour after an unsuccessful request should be documented. Existing calls and existing implementations must keep working unchanged.

The manager's send operations each deal with exactly one rate. sendModifyRequest takes a single modifier, and sendDeleteRequest takes a base currency, a quote currency and either one ZonedDateTime or one Date. Each returns a single ReferenceExchangeRateRequestResult. That is a sound primitive, but a reference rate is tied to a moment as well as to a pair, so the natural unit of work is often a series: a week of daily fixings loaded, or a run of wrong values removed.

Today that series has to be driven from outside. The loop itself is short, but every caller has to settle the same questions: whether to go on after a request that does not succeed, and how to line up results with inputs. The interface says nothing on either point, so two applications can easily behave differently. I want the interface to offer the series operation and state the answers once.

The form matters because this is an interface that other code implements. App has a default method, createReferenceExchangeRateManager, which hands out this type, so there are probably one or more concrete managers behind it, and perhaps test stubs in applications. New abstract methods would break all of them at compile time. Default methods built on the existing single-request operations avoid that: an implementation inherits working behaviour, and one that can send a batch more efficiently may still override it. The file already relies on java.time, so the language level allows default methods.

For deletion I need one operation for date-times and one for dates, mirroring the single forms. I cannot simply overload one name with List<ZonedDateTime> and List<Date>, because both erase to the same parameter list and the compiler rejects the clash. Distinct names, sendDeleteRequestsForDateTimes and sendDeleteRequestsForDates, solve that and also read clearly at the call site. A single list of Object would compile too, but it would give up the type checking that the present signatures provide.

I considered a from/to range instead of a list. For date-times a range has no obvious step, and a delete needs the exact moment of a stored rate, so the manager would have to guess which moments exist. A list leaves that knowledge with the caller. I also considered accepting one RequestReplyHandler for the whole batch. Whether one handler can safely serve several requests at once depends on how the handler and its events are built, which still has to be checked, so I leave it out. Callers that need replies keep the single operations that take a callback.

The rule for results is that every request is sent, whatever the earlier results were. Stopping at the first unsuccessful one would mean interpreting the result object inside the interface, and the requests are independent of one another anyway. An exception is different: it passes straight through, the remaining requests are not sent, and the results gathered so far are not returned. Requests already sent are not undone. That is worth spelling out, because a caller could otherwise take a list call to be atomic. Since it applies to all three operations, I put it in the interface comment and not in each method's comment.

Take one currency pair and three date-times t1, t2 and t3. At present the caller makes three sendDeleteRequest calls and keeps three separate results. With the new operation it passes a list of the three, the same three requests go out in the order t1, t2, t3, and a list of size 3 comes back whose element 0 belongs to t1. If the second result reports a failure, t3 is still sent. If the second call throws, t3 is not sent and the caller sees the exception.

An empty list sends nothing and returns an empty list. A repeated entry is sent twice and yields two results, because dropping duplicates would break the match between positions. The same holds for a modifier instance that appears twice in the list: it is read as it stands at sending time, so callers need a separate modifier for each rate. Whether modifier() hands out a fresh object on each call is something to confirm in the implementation.

Tests can use a small stub that implements only modifier() and the single operations and records its arguments. They should pin down the order of the calls, the size and order of the returned list, that a result standing for failure does not stop the loop, that an exception on the second entry leaves the third unsent, and that an empty list makes no calls. The stub compiling without the new methods also shows that existing implementations stay valid.

@@ -7,10 +7,17 @@
 import com.galleno.apps.sdk.types.Date;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReferenceExchangeRateManager is an object obtained from an application
  * to manage exchange rates.
+ * <p>
+ * Methods that take a list send one separate request per element, in list order. They are
+ * not atomic: every request is sent whatever the results of the earlier ones are. If sending
+ * a request throws an exception, the exception is passed on, the remaining requests are not
+ * sent and the requests already sent are not undone.
  */
 public interface ReferenceExchangeRateManager {
 
@@ -39,6 +46,19 @@
     ReferenceExchangeRateRequestResult sendModifyRequest(ReferenceExchangeRateModifier modifier, RequestReplyHandler callback);
 
     /**
+     * Send a request to modify an exchange rate for each of the given modifiers.
+     * @param modifiers Exchange rate modifiers, one for each exchange rate
+     * @return Results of the requests, in the order of the modifiers
+     */
+    default List<ReferenceExchangeRateRequestResult> sendModifyRequests(List<ReferenceExchangeRateModifier> modifiers) {
+        List<ReferenceExchangeRateRequestResult> results = new ArrayList<>(modifiers.size());
+        for (ReferenceExchangeRateModifier modifier : modifiers) {
+            results.add(sendModifyRequest(modifier));
+        }
+        return results;
+    }
+
+    /**
      * Send a request to delete an exchange rate for the given pair of base / quote currencies.
      * @param baseCurrency the base currency
      * @param quoteCurrency the quote currency
@@ -58,6 +78,21 @@
     ReferenceExchangeRateRequestResult sendDeleteRequest(Currency baseCurrency, Currency quoteCurrency, ZonedDateTime dateTime, RequestReplyHandler callback);
 
     /**
+     * Send a request to delete an exchange rate of the given pair for each of the given date times.
+     * @param baseCurrency the base currency
+     * @param quoteCurrency the quote currency
+     * @param dateTimes Date times of the exchange rates to delete
+     * @return Results of the requests, in the order of the date times
+     */
+    default List<ReferenceExchangeRateRequestResult> sendDeleteRequestsForDateTimes(Currency baseCurrency, Currency quoteCurrency, List<ZonedDateTime> dateTimes) {
+        List<ReferenceExchangeRateRequestResult> results = new ArrayList<>(dateTimes.size());
+        for (ZonedDateTime dateTime : dateTimes) {
+            results.add(sendDeleteRequest(baseCurrency, quoteCurrency, dateTime));
+        }
+        return results;
+    }
+
+    /**
      * Send a request to delete an exchange rate for the given pair of base / quote currencies.
      * @param baseCurrency the base currency
      * @param quoteCurrency the quote currency
@@ -75,4 +110,19 @@
      * @return Result of the request
      */
     ReferenceExchangeRateRequestResult sendDeleteRequest(Currency baseCurrency, Currency quoteCurrency, Date date, RequestReplyHandler callback);
+
+    /**
+     * Send a request to delete an exchange rate of the given pair for each of the given dates.
+     * @param baseCurrency the base currency
+     * @param quoteCurrency the quote currency
+     * @param dates the dates of the exchange rates to delete
+     * @return Results of the requests, in the order of the dates
+     */
+    default List<ReferenceExchangeRateRequestResult> sendDeleteRequestsForDates(Currency baseCurrency, Currency quoteCurrency, List<Date> dates) {
+        List<ReferenceExchangeRateRequestResult> results = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            results.add(sendDeleteRequest(baseCurrency, quoteCurrency, date));
+        }
+        return results;
+    }
 }
